When a prescribed drug is restored from a Parcel and productId, skuId, sale or isShort cannot be read as its own type, the failure is a bare cast or unmarshalling exception that does not say which property was being read. The error should name the property and, where a wrong value was found, the expected and actual types. Valid parcels, including null values, must restore exactly as today.

The Parcel constructor fills its parameters by position. Four of them, productId, skuId, sale and isShort, come from readValue followed by a cast to Long?, Boolean? or Int?. These are the only reads that check a type at all, so they are where a mismatch between the writing order and the reading order can show up. When it does, the cast throws a ClassCastException that mentions two boxed types and no property. If the bytes at that position are not a valid type code, readValue itself probably throws a RuntimeException about unmarshalling. With a long run of readString calls between skuId and sale, neither exception tells a maintainer where to look.

I want one private helper in the companion that does the readValue, checks the type and throws an IllegalStateException naming the property. The constructor can call it inside its this(...) arguments, because a companion member needs no instance. It takes the boxed class through javaObjectType, since isInstance on the primitive long class would reject every boxed Long. Returning null or a default on a bad value would be the wrong kind of tolerance. UsageActivity already replaces a missing drug with an empty PrescriptionDrugItemViewModel, so a softened failure could put a wrong or half-filled drug on the usage screen. For prescription data I prefer to stop with a clear message.

Suppose the parcel holds Integer 0 where sale is expected, because sale and isShort were written in swapped order. Today the cast to Boolean? fails with a ClassCastException that never says sale. With the helper, the message is "Cannot read sale of PrescriptionDrugItemViewModel: expected Boolean but found Integer". A productId of 42 gives 42 both before and after, and a null productId still gives null, because the type check skips null and type.cast passes it through.

If readValue throws, the helper wraps that exception and keeps it as the cause, so the platform's own detail is not lost. The visible difference is the exception type: code that catches ClassCastException or BadParcelableException around this constructor would no longer match. I consider that unlikely, but it still has to be checked. The helper cannot detect everything. Two swapped strings, or productId swapped with skuId, still have matching types and pass silently, and so does a misplaced value that happens to read as null. Catching those would need names or markers in the parcel, which would change its layout, and I want to leave that alone.

A test should round-trip a drug with all four values set and another with all four null, and compare the properties. It should also build a parcel by hand with an Integer in the position of sale, and assert that the message contains sale, Boolean and Integer. A further case can put an unreadable type code in the position of productId and check that the message names productId and that the cause is present.

@@ -48,8 +48,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
+        readField(parcel, "productId", Long::class.javaObjectType),
+        readField(parcel, "skuId", Long::class.javaObjectType),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -71,8 +71,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        readField(parcel, "sale", Boolean::class.javaObjectType),
+        readField(parcel, "isShort", Int::class.javaObjectType)
     )
 
     /**
@@ -130,5 +130,27 @@
          * by one.
          */
         override fun newArray(size: Int): Array<PrescriptionDrugItemViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written with writeValue; null stays null. A failure here usually means
+         * that the write and read orders differ, so the error names the property being read.
+         */
+        private fun <T : Any> readField(parcel: Parcel, field: String, type: Class<T>): T? {
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read $field of PrescriptionDrugItemViewModel: no valid value at its position",
+                    e
+                )
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalStateException(
+                    "Cannot read $field of PrescriptionDrugItemViewModel: " +
+                        "expected ${type.simpleName} but found ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
